This supplier trusts its id completely. An id outside the known range quietly becomes a TextObjectRecord read. A record of the wrong type is only discovered when get is called, possibly long after the supplier was built. The failure is then a bare ClassCastException that never mentions the id.

I want both mistakes caught when the supplier is created. An unknown id should be rejected outright. A mismatched record should fail with a message naming the id, the type that id needs and the type actually given. Callers should also be able to ask which record type an id expects.

The class pairs a GenericRecord with an integer id and reads one property of that record each time get is called. The id picks both the cast and the accessor inside a switch. The constructor only stores the two values and does no checking. The field comment on id admits this openly: no range check is made, and unknown ids silently take the default branch. The default branch casts to TextObjectRecord. So id 29 and every id without its own case, including negative ones and anything above 29, read the horizontal text alignment.

That causes two separate problems. First, a caller that passes id 30 or -1 together with a TextObjectRecord gets a perfectly normal alignment value back. Nothing tells them the id was never meant to exist. Second, a caller that passes a known id with the wrong record type builds the supplier successfully. The mistake surfaces only on the first get, as a ClassCastException whose message comes from the runtime cast. That message names the two classes but says nothing about which id asked for which type. Since a Supplier is usually handed off and evaluated later, the stack trace points at the consumer rather than at whoever built the supplier wrongly.

The switch already encodes the mapping from id to expected type, but only implicitly, spread across thirty casts. My plan is to state that mapping once, as a private static array of Class objects indexed by id, with thirty entries for ids 0 to 29 in the same order as the cases. A public static method, expectedType, returns the entry for an id. It throws IllegalArgumentException for any id below zero or at or above the array length, with a message giving the id and the valid range 0 to 29. The constructor calls it first, so an unknown id never produces a supplier at all.

With the expected type in hand, the constructor checks the record using Class.isInstance. That is right for cases 3 and 4, which cast to the base types CFHeaderBase and CFRuleBase: isInstance accepts any subclass, just as the cast does. The nested types in ids 0, 1 and 17, ExternSheetRecord.RefSubRecord, PaletteRecord.PColor and LbsDataSubRecord.LbsDropData, go into the table by their qualified names, the same way the casts name them. All of these classes are already referenced in the file, so no import is needed.

For a mismatch I keep ClassCastException rather than inventing a new exception type. That is the exception callers can meet today, so any handling built around it still applies. What changes is that it is thrown earlier, and its message now reads, for example, "Id 2 expects org.apache.poi.hssf.record.BOFRecord but the record is org.apache.poi.hssf.record.RowRecord".

I considered leaving construction alone and checking inside get instead, just before the switch. That would keep the construction point lenient. But the record is a final field and never changes after construction, so a check in get would give the same answer every time while still reporting the error far from its cause. Checking once in the constructor is cheaper and puts the failure where the mistake is made. I also considered turning the default label into an explicit case 29 plus a throwing default. Once the constructor guarantees the range, though, the default branch is reached only by 29, so the switch can stay as it is. Only its comment needs to change.

A null record needs care. Today a null passes every cast, and the failure comes from the accessor call or from whatever the static helper does with it. isInstance(null) is false, so a naive check would turn that into a ClassCastException with a misleading message. I skip the type check when the record is null. Null keeps its current path through get, and I say so in the header comment rather than adding a null guard, which is not what this work is about.

Three comments become false and must change. The header comment says every other id reads the TextObjectRecord alignment and that a wrong type makes get throw. It should now say that id 29 reads the alignment, that other ids are rejected at construction, that mismatched non-null records are rejected at construction with a named ClassCastException, and that null is not checked. The field comment on id should say the value is always between 0 and 29. The comment on the default branch should say that only 29 reaches it. The comment about cases 3 and 4 accepting subclasses stays true and stays put.

Two examples show the difference. Today, new GenericRecordValueSupplier2(textObjectRecord, 30) constructs, and get returns the alignment through the default branch. With the change, the constructor throws IllegalArgumentException with "Unknown id 30, expected 0 to 29". Today, new GenericRecordValueSupplier2(rowRecord, 2) constructs, and get fails on the cast to BOFRecord. With the change, the constructor throws the ClassCastException quoted above, and get is never reached. Correct pairs, such as a RowRecord with id 25 or a TextObjectRecord with id 29, construct and read exactly as before, because the switch body does not change.

The one behaviour a caller could notice beyond the earlier failure is that ids above 29 or below 0 no longer work with a TextObjectRecord. The comment on the default branch already frames that as a mistyped id rather than a supported use. Nothing in the program appears to construct this class by name, but any generated or reflective construction would still have to be checked against the valid range.

Tests should pin down several things. expectedType must return the right class for every id from 0 to 29, and that list should be compared against the switch so the two cannot drift apart. Ids -1 and 30 must give IllegalArgumentException. A subclass of CFHeaderBase must be accepted for id 3. A wrong type must throw ClassCastException from the constructor, with the id and both class names in the message. A null record must construct without error.

@@ -2,9 +2,11 @@
  * Reads one property of a record each time it is asked, with the property chosen by the id fixed
  * at construction. Ids 0 and 1 expect the nested types ExternSheetRecord.RefSubRecord and
  * PaletteRecord.PColor, the same two types that ListAddConsumer and RecordCopyFunction handle
- * under ids 0 and 1. Ids 2 to 28 expect various record types. Every other id reads the horizontal
- * text alignment of a TextObjectRecord. A record of the wrong type for the id makes get throw
- * ClassCastException.
+ * under ids 0 and 1. Ids 2 to 28 expect various record types, and id 29 reads the horizontal text
+ * alignment of a TextObjectRecord. Any other id is rejected at construction with
+ * IllegalArgumentException. A non-null record of the wrong type for the id is rejected at
+ * construction with a ClassCastException that names the id and both types. A null record is not
+ * checked and is passed on to the accessor in get as before.
  */
 package org.apache.poi.hssf.record;
 
@@ -14,15 +16,71 @@
 
 public final class GenericRecordValueSupplier2 implements Supplier {
     /**
-     * Decides both the cast and the accessor in get. No range check is made, so unknown ids
-     * silently take the default branch.
+     * The type that get casts the record to, indexed by id. The order must follow the cases of
+     * the switch in get.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        ExternSheetRecord.RefSubRecord.class,
+        PaletteRecord.PColor.class,
+        BOFRecord.class,
+        CFHeaderBase.class,
+        CFRuleBase.class,
+        CRNRecord.class,
+        ColumnInfoRecord.class,
+        DBCellRecord.class,
+        DVALRecord.class,
+        DefaultRowHeightRecord.class,
+        DrawingSelectionRecord.class,
+        FileSharingRecord.class,
+        FormatRecord.class,
+        FtCfSubRecord.class,
+        HyperlinkRecord.class,
+        InterfaceHdrRecord.class,
+        LbsDataSubRecord.class,
+        LbsDataSubRecord.LbsDropData.class,
+        MulRKRecord.class,
+        NameRecord.class,
+        NoteRecord.class,
+        OldCellRecord.class,
+        OldSheetRecord.class,
+        PrintSetupRecord.class,
+        ProtectionRev4Record.class,
+        RowRecord.class,
+        SSTRecord.class,
+        SharedFormulaRecord.class,
+        SupBookRecord.class,
+        TextObjectRecord.class
+    };
+
+    /**
+     * Decides both the cast and the accessor in get. Always between 0 and 29, as checked by the
+     * constructor.
      */
     public final int id;
     public final GenericRecord rec;
 
     public GenericRecordValueSupplier2(GenericRecord genericRecord, int i) {
+        Class<?> expected = expectedType(i);
+        if (genericRecord != null && !expected.isInstance(genericRecord)) {
+            throw new ClassCastException("Id " + i + " expects " + expected.getName()
+                    + " but the record is " + genericRecord.getClass().getName());
+        }
         this.id = i;
         this.rec = genericRecord;
+    }
+
+    /**
+     * Returns the record type that get casts to for the given id. For ids 3 and 4 this is a base
+     * type, and any subclass of it is accepted.
+     *
+     * @throws IllegalArgumentException if the id is not between 0 and 29
+     */
+    public static Class<?> expectedType(int id) {
+        if (id < 0 || id >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown id " + id + ", expected 0 to "
+                    + (EXPECTED_TYPES.length - 1));
+        }
+        return EXPECTED_TYPES[id];
     }
 
     @Override // java.util.function.Supplier
@@ -92,8 +150,8 @@
                 return SharedFormulaRecord.b((SharedFormulaRecord) genericRecord);
             case 28:
                 return Boolean.valueOf(((SupBookRecord) genericRecord).isAddInFunctions());
-            // Reached by 29 and by any id without its own case, so a mistyped id shows up as a
-            // ClassCastException against TextObjectRecord.
+            // Only id 29 reaches this branch, because the constructor rejects every id outside
+            // 0 to 29.
             default:
                 return ((TextObjectRecord) genericRecord).getHorizontalTextAlignment();
         }
